On stock tab cards, only the type label disappears when its text is empty. When time, status, code, market, industry or date is empty, its blank view stays laid out, and an empty status or time still leaves a tappable footer area with nothing to read. Make the shared card treat every one of these texts consistently. An empty text in the header or body should take up no room. An empty footer entry should be neither seen nor tappable, while the other one keeps its place. Recycled cards must show a text again once it is filled.

The shared binding already has an opinion about missing text, but applies it to one field only. For the type, bind checks TextViewUtils.isEmptyOrNull, sets leftLabelView to GONE when there is nothing to show, and otherwise sets the text and makes it VISIBLE. The code goes into userNameView and the market into timeView with a bare setText, and the footer and the base bindStockTab do the same with their texts. Those views stay laid out however little they hold.

The footer is where this matters most. commentCountView carries the time and praiseCountView the status, and each belongs to a container that gets the row position as its tag, which the tap listener probably reads. If the status is empty, the label is blank but praiseContainer is untouched, so it remains a live tap target. praiseIconView probably sits inside that container, in which case the user sees an icon with no word explaining it.

Take an item with time "10:30", status "", code "600000", market "" and type "". Under the present lines commentCountView shows "10:30", praiseCountView holds an empty string inside a container whose visibility nobody changes, timeView is an empty view still taking part in layout, and only leftLabelView is GONE. Under the new lines the time and code look as before, praiseContainer becomes INVISIBLE, timeView becomes GONE, and leftLabelView is GONE as it is now. If the same holder is then bound to an item with status "Added" and market "SH", praiseContainer and timeView are set back to VISIBLE with their new texts.

That second bind is the case I have to be careful about. These views are reused from row to row, so hiding on empty without an explicit VISIBLE on filled would make a field vanish for good after one sparse item. The type branch gets this right by setting visibility both ways, and I want the same for every field. The simplest way to guarantee it is to compute the visibility from the text on each bind, never to hide conditionally and hope something else restores it.

I considered repeating the type label's if and else for each of the other texts. That would be several near-identical blocks, and missing the VISIBLE half in one of them would be easy. One small helper that sets the text and then the visibility covers code, market, type and date, and the type label can move onto it as well. The only difference for the type is that an empty value is now written into the hidden view instead of leaving the previous text there, which nobody can see on screen.

The footer needs a different treatment from the header. Setting a container to GONE would release its space, and the remaining one could slide or stretch depending on the layout, so the time would jump between rows with and without a status. INVISIBLE keeps the space and also stops touch delivery to the container, which is exactly the pair of effects I want. I apply it to the container and not just to the label, because the label alone would leave the tap target behind. The tags and the selected state are still set unconditionally, so they are correct when the container shows again.

The body view needs its own handling because its text does not go through a plain setText. contentView gets the industry through setSourceText and then applyMatches, and I leave that chain as it is, including for an empty value, so no text from an earlier row lingers in the view. Only its visibility is decided afterwards, from the same industry string. The summary, which shows the date, can use the ordinary text helper.

Three cards extend this holder: announcements, news and reports. All of them call super.bind and so inherit the header and footer behaviour. The announcement card overrides bindStockTab, so its body and summary follow its own code and are not governed by the rule in the base version. If any of these cards writes its own text into one of the shared views after super.bind, a view hidden for an empty item field would stay hidden despite that later text. That still has to be checked in each of them before this goes in.

Forcing VISIBLE has a similar catch: a layout or the base binding that deliberately hides one of these views would now be overruled whenever the item has text for it. The type label already works that way, so I consider it acceptable, but the card layouts need a look for it. The same look should confirm that nothing in the header is positioned against userNameView or timeView in a way that breaks when they are GONE. The requirement that stockTabData be non-null in bind is unchanged; a missing item is a separate matter from an item with empty texts.

A test should bind one holder twice. The first item has every text empty, and I would assert that the name, time, type, body and summary views are GONE and both footer containers INVISIBLE. The second has every text filled, and all of them should be VISIBLE with the right content. A mixed item with a time but no status should leave commentContainer VISIBLE and praiseContainer INVISIBLE. A null text deserves a case too, since isEmptyOrNull, by its name, treats it like an empty one.

@@ -2,7 +2,8 @@
  * Base holder for stock-tab post cards. It fills the shared header and footer from the article's
  * stock tab data and leaves the body to bindStockTab, which subclasses override. bind runs the
  * base binding, then the header fields, and calls bindStockTab last. bindPortrait chooses between
- * a remote portrait image and a text badge whose text the subclasses set.
+ * a remote portrait image and a text badge whose text the subclasses set. An empty stock tab text
+ * hides its own view, or its whole footer container, so that a sparse item leaves no blank slots.
  */
 package com.jalrevo.moerfinance.dynamics;
 
@@ -49,6 +50,9 @@
     /**
      * stockTabData must be non-null here, because it is dereferenced without a check, unlike in
      * bindPortrait.
+     * <p>
+     * Its single texts may be empty. The visibility of each view is set on every bind, in both
+     * directions, because a recycled card may have hidden the view for the previous item.
      */
     @Override
     public void bind(T articleInfo, int position) {
@@ -56,20 +60,15 @@
         stockTabData = articleInfo.getStockTabData();
         // Base views are reused for other data: the comment count shows the time, the praise count
         // the status, the user name the code and the time view the market.
-        commentCountView.setText(stockTabData.getTime());
-        praiseCountView.setText(stockTabData.getStatus());
+        bindFooterText(commentContainer, commentCountView, stockTabData.getTime());
+        bindFooterText(praiseContainer, praiseCountView, stockTabData.getStatus());
         praiseCountView.setSelected(stockTabData.isSelected());
         praiseIconView.setSelected(stockTabData.isSelected());
         praiseContainer.setTag(position);
         commentContainer.setTag(position);
-        userNameView.setText(stockTabData.getCode());
-        timeView.setText(stockTabData.getMarket());
-        if (TextViewUtils.isEmptyOrNull(stockTabData.getType())) {
-            leftLabelView.setVisibility(View.GONE);
-        } else {
-            leftLabelView.setText(stockTabData.getType());
-            leftLabelView.setVisibility(View.VISIBLE);
-        }
+        bindFieldText(userNameView, stockTabData.getCode());
+        bindFieldText(timeView, stockTabData.getMarket());
+        bindFieldText(leftLabelView, stockTabData.getType());
         // Called last, so subclasses find the header already bound.
         bindStockTab(articleInfo, stockTabData);
     }
@@ -78,7 +77,10 @@
         // Source text and matcher config are set before applyMatches, which runs the matching on
         // them.
         contentView.setSourceText(stockTab.getIndustry()).setConfig(articleInfo.getMoerMatcher()).setFormatted(true).applyMatches();
-        summaryView.setText(stockTab.getDate());
+        // The matcher text view gets its text through the chain above, so only its visibility is
+        // left to set here.
+        contentView.setVisibility(fieldVisibility(stockTab.getIndustry()));
+        bindFieldText(summaryView, stockTab.getDate());
     }
 
     @Override
@@ -94,4 +96,25 @@
             portraitView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets a header or body text and removes the view from the layout when the text is empty.
+     */
+    private static void bindFieldText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(fieldVisibility(text));
+    }
+
+    private static int fieldVisibility(String text) {
+        return TextViewUtils.isEmptyOrNull(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets a footer text and hides the whole container when the text is empty. INVISIBLE keeps the
+     * space, so the other container stays in its place, and an invisible container takes no taps.
+     */
+    private static void bindFooterText(View container, TextView view, String text) {
+        view.setText(text);
+        container.setVisibility(TextViewUtils.isEmptyOrNull(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
